When the syllable challenge list opens, it scrolls to the challenge the player came from, but nothing on the card says which one that is. If the list is too short to scroll, or the player moves it, the place is lost, because cards differ only by alternating shades. The card the screen opened on should be visibly marked. The mark belongs to that challenge's own level: it must not appear on a card of another level picked below, and it should be back when the player returns. Existing uses of the stateless UI should look as they do today.

The screen already knows where the player left off. `getIndexesOfLastChallengeCompleted` turns the two identifiers into a level index and a challenge index, the level index goes to `onLevelSelected`, and the challenge index goes into `selectedChallengeIndex`. The only visible effect of the challenge index is a scroll. The row itself takes its colour from `index % 2` alone, so the card in question looks like every second card around it.

A scroll is a weak signal. Suppose the lookup gives level index 1 and challenge index 4, and that level has six cards that all fit on the display. The list cannot move, and card 4 gets `syllablePrimary100`, exactly like cards 0 and 2. The player sees six cards and no hint. On a longer level card 4 starts at the top, but after one swipe it is again one light card among others.

The natural fix is to mark the row whose index equals `selectedChallengeIndex`, but that alone is wrong. The challenge index only has meaning together with the level it was looked up for, and today the level index is dropped after it has been handed to `onLevelSelected`. With a bare index comparison, opening on level 1, challenge 4 and then picking level 0 would mark card 4 of level 0, which the player may never have touched. So the screen has to keep the level index as well, next to the challenge index, and the row has to compare both.

I keep it in a `resumeLevelIndex` state that is nullable and starts as null. `selectedChallengeIndex` starts at 0, which is also a valid position, so it cannot express that the lookup is still running. If the level index started at 0 too, the first card of the first level could carry the mark briefly before the real position is known. With null, `selectedLevelIndex == resumeLevelIndex` is false until the effect has assigned both values, and they are assigned one directly after the other with no suspending call between them.

Picker taps go straight to the view model and never touch `resumeLevelIndex`, which is what makes the mark come back. For the lookup result 1 and 4, the comparison holds for card 4 while level 1 is selected. After a tap on level 0 it compares 0 with 1 and no card is marked. After a tap on level 1 card 4 is marked again. For the result 0 and 0, the first card of the first level is marked, which reads sensibly as the place to start. That is probably also what a player without any progress gets, although what the lookup returns for unknown identifiers still has to be checked.

I considered comparing identifiers instead of indexes, since the row has `level.id` and `challenge.id` at hand. That would mean passing two more values into the stateless UI, while the index is already there and already decides the scroll. Using the same index for both guarantees that the scroll target and the marked card cannot disagree.

For the mark itself, a third background colour is the obvious candidate, but it would break the alternation that separates neighbouring rows. A border leaves the shade alone. `Modifier.border` draws over the content and takes no part in measuring, so the marked card keeps its size and its neighbours do not shift. For the colour I take `assistancePrimary300` from the existing theme, so no new colour is needed. Whether 3 dp in that colour stands out enough against both shades is something to judge on a device.

I do not know of a modifier parameter on `ChallengeCard`, and changing a shared card for one screen would be too much anyway, so the border sits on a `Box` around it. Every row gets that `Box`, marked or not, with an empty `Modifier` in the ordinary case. The composition structure then stays the same when the mark appears or disappears, and the card inside is not thrown away and rebuilt. Shade, border and card belong together, so I move them into a private `SyllableChallengeRow`. The list lambda keeps only the level lookup, the comparison and the tap callback, which still builds the same `ChallengeContext`.

The stateless UI is public, so its new parameter needs a default. Null is the right one: it means no known position, and a call that omits it gets no border. Defaulting to `selectedLevelIndex` would look convenient, but it would suddenly mark a card on every level for such a call. I place the parameter beside `selectedChallengeIndex`, because the two form a pair and because `onLevelSelected` remains the last parameter, usable as a trailing lambda. Calls with named arguments, the form used here, are unaffected. A purely positional call would have to be adjusted.

One transient case remains. The picker changes the selected level through the view model, and the challenges for it probably arrive a little later. On the way back to the marked level, the old list could therefore show the border for a moment on the card with the same index. The row already combines `levels[selectedLevelIndex]` with whatever challenges are present, so this is the same short window that exists for taps, and it closes when the new list arrives. I leave the scroll behaviour alone as well, so returning to the level restores the mark but does not move the list to it.

The border is purely visual, and a screen reader gains nothing from it. Putting a selected state on the wrapping `Box` would probably not help, since the clickable node most likely lies inside `ChallengeCard`. That belongs in the card itself and is a separate piece of work.

A UI test should pin down four combinations for challenge index 4: resume level 1 with level 1 selected marks only card 4, resume level 1 with level 0 selected marks nothing, switching back to level 1 marks card 4 again, and a null resume level marks nothing. The preview helper should pass resume level 0, so that its first card shows the border, and its KDoc should say so.

@@ -6,10 +6,14 @@
  * The stateless UI scrolls the list to that challenge, shades cards alternately and fades the
  * list's bottom edge while more items lie below. Card taps report a level and challenge id pair;
  * picker taps go back to the view model.
+ *
+ * The level index of that pair is kept locally as well. It lets the UI draw a border around the
+ * card the screen opened on, but only while the level that card belongs to is selected.
  */
 package com.dorsator.myimpulse.presentation.screens.training.syllable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorsator.core.domain.model.GameId
@@ -54,6 +59,9 @@
    // The challenge index is held only in composition state, not in the view model, and changing it
    // is what triggers the scroll in the UI.
    var selectedChallengeIndex by remember { mutableStateOf(0) }
+   // The level that the challenge index belongs to. It stays null until the lookup below has
+   // finished, so the initial challenge index 0 marks no card. Picker taps do not change it.
+   var resumeLevelIndex by remember { mutableStateOf<Int?>(null) }
    // Keyed on Unit, so it runs once each time the screen enters composition. The steps run in
    // order in one coroutine, so the level is selected before the challenge index changes.
    LaunchedEffect(Unit) {
@@ -61,6 +69,7 @@
       val (levelIndex, challengeIndex) = viewModel.getIndexesOfLastChallengeCompleted(levelIdentifier, challengeIdentifier)
       viewModel.onLevelSelected(levelIndex)
       selectedChallengeIndex = challengeIndex
+      resumeLevelIndex = levelIndex
    }
    // The caller's run callback is passed on as the card tap handler. Picker taps call the view
    // model's onLevelSelected directly.
@@ -68,6 +77,7 @@
       modifier = modifier.fillMaxSize(),
       selectedLevelIndex = selectedLevelIndex,
       selectedChallengeIndex = selectedChallengeIndex,
+      resumeLevelIndex = resumeLevelIndex,
       levels = levels,
       challenges = challenges,
       onNavigateToChallengeIntro = onNavigateToChallengeRun,
@@ -79,6 +89,9 @@
    modifier: Modifier = Modifier,
    selectedLevelIndex: Int,
    selectedChallengeIndex: Int,
+   // The level selectedChallengeIndex belongs to. The card at that index is marked only while this
+   // level is selected. Null means the level is not known, and then no card is marked.
+   resumeLevelIndex: Int? = null,
    levels: List<Level>,
    challenges: List<Challenge>,
    onNavigateToChallengeIntro: (ChallengeContext) -> Unit,
@@ -99,14 +112,13 @@
             // currently selected level's id.
             itemsIndexed(challenges) { index, challenge ->
                val level = levels[selectedLevelIndex]
-               // Even rows get shade 100 and odd rows shade 300, which matches the screen
-               // background. For example, rows 0, 1 and 2 get 100, 300 and 100.
-               val cardColor = if ((index % 2) == 0) ImpulseTheme.colors.syllablePrimary100 else ImpulseTheme.colors.syllablePrimary300
-               ChallengeCard(
+               // The challenge index alone is not enough, because every level has a card at it.
+               val isResumePoint = index == selectedChallengeIndex && selectedLevelIndex == resumeLevelIndex
+               SyllableChallengeRow(
                   challenge = challenge,
-                  backgroundColor = cardColor,
-                  iconResource = R.drawable.arrow_right_outlined_icon,
-                  onNavigateToChallengeIntro = { onNavigateToChallengeIntro(ChallengeContext(level.id, challenge.id)) }
+                  index = index,
+                  isResumePoint = isResumePoint,
+                  onClick = { onNavigateToChallengeIntro(ChallengeContext(level.id, challenge.id)) }
                )
             }
          }
@@ -129,9 +141,42 @@
       )
    }
 }
+// Width of the border around the card the screen opened on.
+private val ResumeMarkWidth = 3.dp
+
+/**
+ * One row of the challenge list. The shade depends on the row index, and a border in the level
+ * picker's colour is added when the row is the one the screen opened on.
+ */
+@Composable
+private fun SyllableChallengeRow(
+   challenge: Challenge,
+   index: Int,
+   isResumePoint: Boolean,
+   onClick: () -> Unit
+) {
+   // Even rows get shade 100 and odd rows shade 300, which matches the screen background. For
+   // example, rows 0, 1 and 2 get 100, 300 and 100.
+   val cardColor = if ((index % 2) == 0) ImpulseTheme.colors.syllablePrimary100 else ImpulseTheme.colors.syllablePrimary300
+   // The border is drawn over the card and does not change its size, so marked and unmarked rows
+   // are equally high.
+   val markModifier = if (isResumePoint) {
+      Modifier.border(ResumeMarkWidth, ImpulseTheme.colors.assistancePrimary300)
+   } else {
+      Modifier
+   }
+   Box(modifier = markModifier) {
+      ChallengeCard(
+         challenge = challenge,
+         backgroundColor = cardColor,
+         iconResource = R.drawable.arrow_right_outlined_icon,
+         onNavigateToChallengeIntro = onClick
+      )
+   }
+}
 /**
  * Renders the UI with three test syllable levels and the test challenges, the first level and
- * challenge selected, and callbacks that do nothing.
+ * challenge selected, the first card marked, and callbacks that do nothing.
  */
 @Composable
 fun SyllableTrainingChallengeSelectScreenUIPreview() {
@@ -141,6 +186,7 @@
       SyllableTrainingChallengeSelectScreenUI(
          selectedLevelIndex = 0,
          selectedChallengeIndex = 0,
+         resumeLevelIndex = 0,
          levels = testLevels,
          challenges = challenges,
          onNavigateToChallengeIntro = { _ -> },
